The screen tests for a question and for the user's own questions and answers each walk through several unrelated behaviours in one long case. When an early step fails, nothing is learned about the later ones, and the case name covers only part of what is checked. Please give each behaviour its own case: related questions, the product bar, sending an answer, and each of the user's three tabs. Cancelling a deletion is also barely covered: it should be pinned that the entry stays listed and that a cancelled answer deletion sends no delete request. No existing check may be lost.

Two cases here have grown into tours. The one named aQuestionListsItsAnswersAndTakesANewOne waits for an answer, measures the related questions, scrolls back, follows the product bar to two other screens and then goes on to the answer page. The one named myInvitationsToAnswerAreListed checks an invitation, then the user's own question, then the user's own answer, and ends by confirming a deletion. Its name describes only the first few lines of what it does.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion. If the picture on the invitation row comes out with no size, shownPicture returns false and the method ends there, so the question's dialog and the answer's deletion are never exercised, and the failure carries a name about invitations. With one case per tab, the same fault fails the invitations case alone and the other tabs still report for themselves.

There is also a real gap around cancelling. For the question, the present lines touch tv_cancel and then assert only that the dialog is no longer showing. The comment there openly says that no delete request is checked. For the answer, cancel is not tried at all: the dialog goes straight to tv_confirm. A cancel button that closed the dialog and deleted the entry anyway would pass everything that stands here.

Take that faulty cancel as a concrete input. Under the present lines, ask.isShowing() is false after the touch, assertFalse passes, and the walk moves on to the answers tab. Under the new lines, the question has to be still on the screen afterwards, and for the answer a request to /in/v2/user/qa/answer/delete makes the waitFor condition true, so the assertFalse around it fails. That is the difference I want from this work.

I only assert the absent request for the answer, because its delete path is already stated by the existing confirm check. The path for deleting a question does not appear in these lines, and guessing it would give a negative assertion that passes for the wrong reason if the guess is off. For the question I therefore settle for what the user can see, which is that the row's text is still shown after cancel.

A negative check on a request needs care with timing. The request would probably travel on another thread, so looking at server.asked() straight after the touch could miss it. Wrapping the condition in waitFor and expecting false gives a late request the same chance to arrive that the positive check gives a wanted one. The price is that a passing run waits out the whole period, which I accept for a single case. It relies on waitFor returning false at its limit rather than throwing, which its use inside assertTrue strongly suggests.

The obvious alternative is to keep the long methods and only add the cancel assertions. That closes the gap but makes the tours longer, and a cancel check placed in the middle would block the confirm check behind it. The opposite extreme, copying all the canned answers into every new case, would bury each case under JSON. I prefer to turn the setup already at the top of each long method into a helper that answers, opens, waits and returns the activity.

For the question screen that helper is openAnsweredQuestion. It waits for the answer text as today, and additionally for the product name. The product name comes from the detail answer while the answer text comes from the list answer, so one being on screen does not prove the other is. Today the polling for the related questions sits between opening the page and tapping the bar, and probably hides that race. A case that taps the bar right after opening has no such cushion, so the wait belongs in the helper.

The scroll back to the top deserves a second look. At present it exists so that the product bar can be tapped afterwards, and the tap quietly proves that the bar returns. Once the bar has its own case on a freshly opened page, that proof would vanish, so the related-questions case ends by asserting that the product name shows again after the scroll. The comment beside it has to say looked for instead of tapped.

Started intents get simpler as well. The product bar case still consumes two of them in order, first ProductDetailActivity and then QAMyActivity. The answer case starts from its own activity, so the first intent it takes should be the one for QAAnswerActivity. Before, that held only because the two earlier intents had been taken off already, which made the answer page depend on the bar working.

On the user's own page, openMine returns once the invitation text is there, so every tab case begins from the state the long case began from. Two small helpers carry the repetition: rowOnTab touches a tab title formatted with an empty count, waits for a text and returns its row, and askToDelete touches iv_delete and checks the confirmation dialog. The answer's dialog thereby gains the null check that only the question's dialog has now, so a delete icon that opens nothing fails as an assertion and not as a NullPointerException.

The screen height must follow the split. The h800dp qualifier sits on the one long method today, and a qualifier on a method does not reach its neighbours. I put it on all four cases for this page, so that rows, icons and the rules link are laid out at the height they are laid out at now. The rules link assertion stays in the case that confirms the deletion, where its comment about the 800dp setting remains true.

One thing changes in the route: the answer cases go from the invitations straight to the answers tab without passing the questions tab. If the pages sit in a pager, that is a jump over one page, which rowOnTab should handle because it waits for the text before it looks for the row. That still has to be confirmed by running it. The answer's dialog also has to offer tv_cancel. It shows the same confirmation text as the question's, so it is probably the same dialog.

What the finished cases should pin down is then easy to state. Related questions stand one below the other and the bar comes back after scrolling. The bar leads to two screens, and the answer page submits. Each tab shows its record, cancel keeps the entry, and confirm sends the delete request. Every assertion that stands today has a place among them. The comment on openQuestion, which speaks of both detail tests, also needs rewording because there are more than two of them.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Opens question q1 of product P1 through the redirect helper; both detail tests share it, so
-     * their server answers alone decide what it shows.
+     * Opens question q1 of product P1 through the redirect helper; every detail test opens it this
+     * way, so the server's answers alone decide what it shows.
      */
     private static QADetailActivity openQuestion() {
         return open(QADetailActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "34",
@@ -112,8 +112,11 @@
         assertTrue(waitForText(question, "This question was deleted"));
     }
 
-    @Test
-    public void aQuestionListsItsAnswersAndTakesANewOne() throws Exception {
+    /**
+     * Opens that question with one answer and two related questions on the server, and returns it
+     * once both its answer and its product are on the screen.
+     */
+    private QADetailActivity openAnsweredQuestion() throws Exception {
         server.answer("in/v2/user/qa/question/detail", "{\"code\":200,\"data\":{\"productName\":\"Phone Q\","
                 + "\"questionContent\":\"Is it waterproof?\",\"isCanAnswer\":true}}");
         server.answer("in/v2/user/qa/answer/list", records("{\"id\":\"a1\",\"answerUserName\":\"Asha\","
@@ -125,6 +128,15 @@
 
         QADetailActivity question = openQuestion();
         assertTrue(waitForText(question, "Yes, IP68"));
+        // The product's name comes with the question and not with the answers, so it is waited for
+        // as well before a test taps anything.
+        assertTrue(waitForText(question, "Phone Q"));
+        return question;
+    }
+
+    @Test
+    public void aQuestionListsItsAnswersAndTheRelatedQuestions() throws Exception {
+        QADetailActivity question = openAnsweredQuestion();
         // Below the answers, the two related questions stand one under the other, each readable.
         RecyclerView answers = ((XRecyclerView) question.findViewById(R.id.xrv_content)).getRecyclerView();
         // The related questions come at the end of the list, so each poll scrolls to the last item
@@ -145,15 +157,27 @@
         assertTrue(secondAt[1] >= firstAt[1] + first.getHeight());
         answers.scrollToPosition(0);
         // Scrolls back and lets the main looper run, so the product bar at the top is laid out
-        // again before it is tapped.
+        // again before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        // The product bar above the answers leads to the product and to the user's own questions.
+        assertTrue(showsText(question.getWindow().getDecorView(), "Phone Q"));
+    }
+
+    /** The product bar above the answers leads to the product and to the user's own questions. */
+    @Test
+    public void theProductBarLeadsToTheProductAndToMyQuestions() throws Exception {
+        QADetailActivity question = openAnsweredQuestion();
+
         tapText(question.getWindow().getDecorView(), "Phone Q");
         // Each tap records a started intent and getNextStartedActivity takes it off, so the next
         // check sees only the intent from the following tap.
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
         tapText(question.getWindow().getDecorView(), question.getString(R.string.store_qa_me_my_qa));
         assertEquals(QAMyActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAnswerPageSendsTheUsersAnswer() throws Exception {
+        QADetailActivity question = openAnsweredQuestion();
 
         tapText(question.getWindow().getDecorView(), question.getString(R.string.store_qa_answer_it));
         Intent answer = shadowOf(question).getNextStartedActivity();
@@ -171,10 +195,12 @@
         assertTrue(waitFor(() -> server.asked().contains("/in/v2/user/qa/answer/submit")));
     }
 
-    /** On a screen 800dp high, where an answer fits on its tab's page above the rules link. */
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void myInvitationsToAnswerAreListed() throws Exception {
+    /**
+     * Opens the user's own page with one record for each of its tabs, and returns it once the
+     * invitation is on the screen. Its tests run on a screen 800dp high, where an answer fits on
+     * its tab's page above the rules link.
+     */
+    private QAMyActivity openMine() throws Exception {
         server.answer("in/v2/user/qa/my/invite/list", records("{\"questionId\":\"q7\",\"productName\":\"Phone Q\","
                 + "\"questionContent\":\"How long does it charge?\"}"));
         server.answer("in/v2/user/qa/my/question/list", records("{\"id\":\"q8\",\"productName\":\"Phone Q\","
@@ -189,39 +215,78 @@
                 a -> RmStoreActivityStartHelper.get().start(a, "2", "35", "", "mine"));
 
         assertTrue(waitForText(mine, "How long does it charge?"));
-        View invite = rowWith(mine, "How long does it charge?");
-        assertTrue(shownPicture(invite.findViewById(R.id.iv_icon)));
-
-        // The user's own question shows its product's picture and a delete icon that asks first.
+        return mine;
+    }
+
+    /** Touches the tab titled {@code title} and returns the row on it that shows {@code text}. */
+    private static View rowOnTab(QAMyActivity mine, int title, String text) throws Exception {
         View tabs = mine.findViewById(R.id.tl_tab);
-        // No summary answer is set in this test, so the tab titles are found formatted with an
+        // No summary answer is set in these tests, so the tab titles are found formatted with an
         // empty count.
-        touch(findText(tabs, mine.getString(R.string.store_qa_my_question, "")));
-        assertTrue(waitForText(mine, "Is a case in the box?"));
-        View question = rowWith(mine, "Is a case in the box?");
-        assertTrue(shownPicture(question.findViewById(R.id.iv_icon)));
-        touch(question.findViewById(R.id.iv_delete));
+        touch(findText(tabs, mine.getString(title, "")));
+        assertTrue(waitForText(mine, text));
+        return rowWith(mine, text);
+    }
+
+    /** Touches the delete icon of {@code row} and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(QAMyActivity mine, View row) throws Exception {
+        touch(row.findViewById(R.id.iv_delete));
         // getLatestDialog returns the last dialog shown, and the null check fails the test if the
         // delete icon opened none.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ask.isShowing() && showsText(ask.getWindow().getDecorView(),
                 mine.getString(R.string.store_qa_confirm_deletion)));
-        // Cancel only closes the dialog; no delete request is checked for the question.
+        return ask;
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void myInvitationsToAnswerAreListed() throws Exception {
+        QAMyActivity mine = openMine();
+
+        View invite = rowWith(mine, "How long does it charge?");
+        assertTrue(shownPicture(invite.findViewById(R.id.iv_icon)));
+    }
+
+    /** The user's own question shows its product's picture and a delete icon that asks first. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void myQuestionStaysWhenItsDeletionIsCancelled() throws Exception {
+        QAMyActivity mine = openMine();
+        View question = rowOnTab(mine, R.string.store_qa_my_question, "Is a case in the box?");
+        assertTrue(shownPicture(question.findViewById(R.id.iv_icon)));
+
+        Dialog ask = askToDelete(mine, question);
         touch(ask.findViewById(R.id.tv_cancel));
         assertFalse(ask.isShowing());
-
-        // On the answers tab, with the rules link shown below the list, an answer's delete icon
-        // asks first and deletes it.
-        touch(findText(tabs, mine.getString(R.string.store_qa_my_answer, "")));
-        assertTrue(waitForText(mine, "Yes, it is in the box"));
-        View answer = rowWith(mine, "Yes, it is in the box");
+        assertTrue(showsText(mine.getWindow().getDecorView(), "Is a case in the box?"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void myAnswerStaysWhenItsDeletionIsCancelled() throws Exception {
+        QAMyActivity mine = openMine();
+        View answer = rowOnTab(mine, R.string.store_qa_my_answer, "Yes, it is in the box");
+
+        Dialog ask = askToDelete(mine, answer);
+        touch(ask.findViewById(R.id.tv_cancel));
+        assertFalse(ask.isShowing());
+        // Waits the whole time out, so a delete request that comes late is caught as well.
+        assertFalse(waitFor(() -> server.asked().contains("/in/v2/user/qa/answer/delete")));
+        assertTrue(showsText(mine.getWindow().getDecorView(), "Yes, it is in the box"));
+    }
+
+    /** With the rules link shown below the list, an answer's delete icon asks, then deletes it. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void myAnswerIsDeletedOnceConfirmed() throws Exception {
+        QAMyActivity mine = openMine();
+        View answer = rowOnTab(mine, R.string.store_qa_my_answer, "Yes, it is in the box");
         View rules = mine.findViewById(R.id.tv_rule);
         // The 800dp height set on this test leaves room for the rules link below the list.
         assertTrue(rules.isShown() && rules.getHeight() > 0);
-        touch(answer.findViewById(R.id.iv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing() && showsText(confirm.getWindow().getDecorView(),
-                mine.getString(R.string.store_qa_confirm_deletion)));
+
+        Dialog confirm = askToDelete(mine, answer);
         touch(confirm.findViewById(R.id.tv_confirm));
         // Confirm in the answer's dialog sends the request, which the server records as the answer
         // delete path.
